The test host's dialog helpers are thin and uneven. They act on whatever dialog was created last, even one already closed. When no dialog is there, or the dialog is of another kind, they fail with a bare NullPointerException or ClassCastException. Only the positive button can be tapped. A list dialog's items can neither be read nor picked by their text. Only some helpers let the main looper run after a tap.

Tests should answer dialogs the way a user does. That means declining as well as confirming, reading the title and items, picking by text, and waiting for a dialog to appear or close. Every answer should give a plain failure when the dialog cannot take it.

Dialogs are how the app asks users for things: a password for a locked video, a confirmation in the side menu, a choice of action on a playlist row, a refusal at login. Right now the host has four helpers for them. Only `dialogText` takes care. It returns null unless `ShadowDialog.getLatestDialog()` is non-null and showing, and tests poll it inside `Waits.until`.

The other three, `answerPassword`, `confirmDialog` and `pickDialogItem`, cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and use it. None of them checks that the dialog still shows. The latest dialog stays the latest after it is dismissed, so a confirm that arrives after the dialog closed taps a button on a dead window. Nothing fails at that point; the test only times out somewhere later. When no dialog was ever shown, `answerPassword` gets null and dies with a NullPointerException on `findViewById`. When the last dialog is not an AlertDialog, all three die with a ClassCastException that says nothing about which dialog was there.

The helpers also differ in what they do after the tap. `confirmDialog` idles the main looper, because the dialog hands the click on through it. `answerPassword` does not, so whether the password dialog's listener has run when it returns depends on the caller; `pickDialogItem` does not idle either, but a list item's click reaches the listener directly. In practice that depends on whichever wait the caller happens to do next.

Some capabilities are missing altogether. There is no way to tap the negative button, so no test can cover a user backing out of a confirmation. There is no way to read a list dialog's items, so a test must know the position of "the second action" instead of naming it. A wrong position goes to `performItemClick(null, which, which)` unchecked. There is no way to read the title. There is no way to wait for a dialog that a server answer will bring, or for one to close. A test would have to write its own `Waits.until` with `ShadowDialog` inside.

My plan is one small core that every answer goes through. A public `shownDialog()` first idles the main looper, so a dialog already posted gets shown. It then takes the latest dialog and fails with an AssertionError when there is none or when it is closed. A private `shownAlert()` on top of it checks the kind and names the class it found instead.

A private `describe(Dialog)` looks for a non-empty title or message and returns it quoted, so a failure reads "the dialog showing ("Delete the playlist?") has no negative button". That beats a stack trace into `AlertController`. For the title I use `androidx.appcompat.R.id.alertTitle`, which is the id the appcompat alert layout gives its title. The message keeps `android.R.id.message`, as `dialogText` already uses.

Buttons go through one private `tapButton`. It fetches the button by its `DialogInterface` constant and requires it to be non-null and `View.VISIBLE`; appcompat hides the buttons a dialog was built without, so a missing negative button is a GONE view rather than null. Then it performs the click and idles the main looper.

`confirmDialog` becomes a call to `tapButton` for the positive button. A new `declineDialog` does the same for the negative one. `answerPassword` goes through `shownAlert()`, checks that the dialog has an `R.id.password` field, types into it, and confirms through the same path. It therefore now also lets the listener run before it returns.

For list dialogs, a private `listOf` fails when `getListView()` is null, which is what an appcompat AlertDialog built without items returns. A private `itemsOf` reads each adapter entry with `String.valueOf`, since `setItems` feeds the adapter CharSequences. `dialogItems()` exposes that list. `pickDialogItem(int)` keeps its signature and its `performItemClick(null, which, which)` call, but first checks the position against the adapter's count and idles the looper after.

A new `pickDialogItem(String)` finds the item by its text and delegates. The playlist test passes a position, which is an int, so it still binds to the old overload.

I also considered building the waiting into every answer, with `Waits.until` inside `shownDialog`. That would change the checked exceptions. The existing `answerPassword`, `confirmDialog` and `pickDialogItem` declare none, while every helper here built on `Waits.until` declares InterruptedException. Adding it would probably break test helpers that call them without a throws clause. So the answers stay synchronous: they idle and then check. Waiting lives in two new helpers, `awaitDialog()` and `awaitDialogClosed()`, which declare InterruptedException like `nextStarted` and `settle` do. A test chains `awaitDialog()` before an answer when a server reply has to arrive first.

`dialogText` stays exactly as it is, returning null when nothing shows. The startup test polls it inside `Waits.until`, and an assertion there would break that polling. `dialogTitle` follows the same null-returning pattern for the same reason.

Two examples. A password test calls `answerPassword("0000")` after the password dialog was already dismissed by an earlier answer. Today it sets the text on the closed dialog, clicks its positive button, and returns as though all went well. With the new lines it fails at once with "the dialog shown last ("…") is closed". A playlist test calls `pickDialogItem(5)` on a dialog listing three actions. Today that becomes `performItemClick(null, 5, 5)` and the app's listener receives 5. With the new lines it fails with "the dialog lists 3 items, none at 5: [...]" and the items spelled out. With items [Play, Delete], `pickDialogItem("Delete")` resolves to position 1, clicks it, and returns after the looper has run.

One edge case is the idle inside `shownDialog`. It runs the main looper before every answer, which is also what `confirmDialog` already did after its tap. Since the tests drive the looper through `Waits.until` anyway, running it one more time before an answer only brings forward what was queued. The class comment promises screens started as the app starts them, and it should now also say how dialogs are answered. The new imports are `Button`, `ListAdapter` and `ListView`.

Tests built on this should pin down a few things. Declining a side-menu confirmation leaves the user's state as the server has it. Picking a playlist action by its text gives the same result as picking it by position. A login refusal can be read through `awaitDialog()` and `dialogText()` together.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,7 +70,9 @@
 
 /**
  * The host's part of a test: the stand-in server on the port of R.string.baseAPI, the player's service bound as
- * Android binds it, and the screens started as the app starts them.
+ * Android binds it, the screens started as the app starts them, and the dialogs answered as a user answers them.
+ * Each answer acts on the dialog showing now, fails with a plain message when there is none or it lacks what the
+ * answer needs, and runs the main looper afterwards, so that the dialog's listener has run when the answer returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -129,6 +134,76 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The title of the dialog shown last, or null. */
+    public static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The dialog showing now, once the main looper has run what was posted to it; fails when no dialog shows. */
+    public static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last" + describe(dialog) + " is closed");
+        return dialog;
+    }
+
+    /** Waits until a dialog shows, as a user waits for one that an answer of the server brings; returns it. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        Waits.until("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return shownDialog();
+    }
+
+    /** Waits until the dialog shown last has closed. */
+    public static void awaitDialogClosed() throws InterruptedException {
+        Waits.until("the dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** The items of the list dialog showing now, in the order it lists them. */
+    public static List<String> dialogItems() {
+        return itemsOf(listOf(shownAlert()));
+    }
+
+    /** The dialog showing now as an AlertDialog, which the answers act on. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the dialog showing" + describe(dialog) + " is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of a list dialog; fails when the dialog lists nothing. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the dialog showing" + describe(dialog) + " has no list");
+        return list;
+    }
+
+    /** The text of each item of a dialog's list. */
+    private static List<String> itemsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** A few words on the dialog for a failure message: its title or else its message, when it has one. */
+    private static String describe(Dialog dialog) {
+        for (int id : new int[] {androidx.appcompat.R.id.alertTitle, android.R.id.message}) {
+            TextView text = dialog.findViewById(id);
+            if (text != null && text.getText().length() > 0) return " (\"" + text.getText() + "\")";
+        }
+        return "";
+    }
+
     /** Runs the main looper a while longer, so that answers still on their way arrive. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
@@ -148,11 +223,13 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Types the password into the password dialog shown last and confirms it. */
+    /** Types the password into the password dialog showing now and confirms it. */
     public static void answerPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownAlert();
+        EditText field = dialog.findViewById(R.id.password);
+        if (field == null) throw new AssertionError("the dialog showing" + describe(dialog) + " asks for no password");
+        field.setText(password);
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
     /** The video that the screen's player ("player_fragment") was cued with. */
@@ -190,9 +267,22 @@
         }
     }
 
-    /** Taps the positive button of the dialog shown last (the dialog hands the tap on through the main looper). */
+    /** Taps the positive button of the dialog showing now (the dialog hands the tap on through the main looper). */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(shownAlert(), DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog showing now, as a user who declines it does. */
+    public static void declineDialog() {
+        tapButton(shownAlert(), DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps a button that the dialog shows, then runs the main looper so that the button's listener has run. */
+    private static void tapButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog showing" + describe(dialog) + " has no " + name + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,9 +336,22 @@
         Waits.until(sound.getSoundName() + " to play", () -> player.isPlaying() && player.getCurrentSound().getSoundId() == sound.getSoundId());
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks an item of the list dialog showing now, by its position. */
     public static void pickDialogItem(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ListView list = listOf(shownAlert());
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count)
+            throw new AssertionError("the dialog lists " + count + " items, none at " + which + ": " + itemsOf(list));
+        list.performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the list dialog showing now that reads the text, as a user picks it. */
+    public static void pickDialogItem(String text) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(text);
+        if (which < 0) throw new AssertionError("the dialog lists no \"" + text + "\" among " + items);
+        pickDialogItem(which);
     }
 
     /** The text that each row of a list shows in its view textId. */
